The goods recommendation grid always shows exactly twenty placeholder entries. Scrolling to the bottom just stops, so the screen cannot show how a longer recommendation feed behaves. It also gives no natural place to hook in paged data later.

The grid should load entries a page at a time. The first page appears when the view is built. A further page should follow whenever the user scrolls close to the end, until a fixed overall limit is reached. Labels should keep matching positions, and tapping a cell should still show its position. Rebuilding the fragment's view must not duplicate entries.

Today findViews sets a two-span GridLayoutManager and fills a local list with twenty SecondCategoryBean entries in one loop. Each entry's label is its index as text. The list goes straight into an anonymous BaseQuickAdapter, so nothing keeps a handle on either the list or the adapter afterwards. That is why the grid cannot grow: there is no list to append to, no adapter to notify, and nothing watching the scroll position. Once the tenth row is on screen the feed is simply over.

I want paging. The list and the adapter become fields so that later pages can reach them. The loop moves into a small helper that appends the next page to that list. The helper starts numbering at the list's current size, so the label of every entry still equals its adapter position. The existing OnItemClickListener shows the adapter position in a toast, so tapping the entry labelled "27" still shows "27", and that listener stays untouched. Page size, an overall cap and a prefetch threshold become constants: twenty per page, one hundred in total, and four entries of look-ahead.

To decide when to load, I add a RecyclerView.OnScrollListener and ask the GridLayoutManager for findLastVisibleItemPosition. BaseQuickAdapter already offers its own load-more support. However, its listener signature and footer handling differ between releases of that library, and it brings a footer view this layout was never designed for. A plain scroll listener relies only on RecyclerView itself, which the file already uses, and keeps the rest of the adapter's behaviour exactly as it is.

The listener returns early in three cases: when scrolling upward or not at all (dy <= 0), when a load is already pending, and when the list has reached the cap. Otherwise it checks whether the last visible position is at or past items.size() - 1 - LOAD_THRESHOLD. With the first page of twenty, that means position 15. Once the user scrolls so that cell 15 or later is visible, the next page is queued.

Changing adapter contents inside a scroll callback makes RecyclerView complain, so the append is posted to the RecyclerView rather than run inline. A loadPending flag stops a burst of onScrolled calls from posting several pages before the first one runs. The posted runnable clears the flag, remembers the old size, appends the page and calls notifyItemRangeInserted for exactly the new range. Using notifyDataSetChanged instead would rebind every visible cell and lose the insert animation.

There are a few edge cases. The helper clamps with Math.min(start + PAGE_SIZE, MAX_ITEMS), so a cap that is not a multiple of the page size still works. The early size check keeps the last page from posting further empty loads. findViews probably runs again whenever the fragment's view is recreated while the fragment instance survives. Because the list is now a field, it is cleared and loadPending is reset before the first page is appended, so the second build starts at "0" again instead of showing entries from the earlier view. Scrolling only triggers loads if the first page overflows the screen. Ten rows of category cells probably do, but that still has to be checked against layout_home_category on a tall device.

The comments need care. The header comment promises twenty entries, and the "twenty entries fill ten rows" remark in findViews would both become false, so both are rewritten to describe paging. The binding class still assigns rvGoodsRecommend through the same field, which keeps its name and type, so that keeps compiling.

Here is one example. Under the present lines, flinging to the bottom stops at the cell labelled "19", and there are never more than twenty items. Under the new lines, reaching cell 15 appends entries "20" to "39", reaching cell 35 appends "40" to "59", and so on. Loading stops with "99" as the last label, at one hundred items. A test should pin down several things: the initial count is twenty; one scroll past the threshold brings it to forty; the labels stay equal to their positions; the count never exceeds one hundred; and running findViews twice still leaves twenty items.

@@ -1,8 +1,9 @@
 /*
- * Fills a two-column grid with twenty placeholder entries and shows a toast with the position of a
- * tapped cell. initView inflates the layout. findViews then uses rvGoodsRecommend, which
- * GoodsRecommendFragment_ViewBinding assigns from that layout, to set up the grid and build the
- * entries. It also attaches a BaseQuickAdapter whose convert binds one entry to each cell.
+ * Fills a two-column grid with placeholder entries, a page at a time, and shows a toast with the
+ * position of a tapped cell. initView inflates the layout. findViews then uses rvGoodsRecommend,
+ * which GoodsRecommendFragment_ViewBinding assigns from that layout, to set up the grid and load
+ * the first page. It also attaches a BaseQuickAdapter whose convert binds one entry to each cell,
+ * and a scroll listener that loads further pages near the end until MAX_ITEMS is reached.
  */
 package com.renlevio.shengqian.ui.fragment;
 
@@ -30,6 +31,16 @@
     @BindView(R.id.rv_goods_recommend)
     RecyclerView rvGoodsRecommend;
 
+    // Entries are handed out a page at a time, up to a fixed total.
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_ITEMS = 100;
+    // How many unseen entries may remain below the last visible cell before the next page loads.
+    private static final int LOAD_THRESHOLD = 4;
+
+    private final List<SecondCategoryBean> items = new ArrayList<>();
+    private BaseQuickAdapter<SecondCategoryBean, BaseViewHolder> adapter;
+    private boolean loadPending;
+
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -38,20 +49,43 @@
 
     @Override
     protected void findViews() {
-        // Two spans per row, so the twenty entries fill ten rows.
-        rvGoodsRecommend.setLayoutManager(new GridLayoutManager(mContext,2));
-        List<SecondCategoryBean> items = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            // Every entry shares one drawable, and its label is its index as text, so the eighth
-            // entry reads "7".
-            items.add(new SecondCategoryBean(R.drawable.ic_user_avatar,""+i));
-        }
+        // Two spans per row, so each page of twenty entries fills ten rows.
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext,2);
+        rvGoodsRecommend.setLayoutManager(layoutManager);
+        // The view may be rebuilt while the fragment survives, so start again from the first page.
+        items.clear();
+        loadPending = false;
+        appendPage();
         // Each cell shows its entry's drawable and label.
-        rvGoodsRecommend.setAdapter(new BaseQuickAdapter<SecondCategoryBean, BaseViewHolder>(R.layout.layout_home_category, items) {
+        adapter = new BaseQuickAdapter<SecondCategoryBean, BaseViewHolder>(R.layout.layout_home_category, items) {
             @Override
             protected void convert(BaseViewHolder helper, SecondCategoryBean item) {
                 ((ImageView) helper.getView(R.id.icon_category_img)).setImageResource(item.getImageRes());
                 helper.setText(R.id.tv_category_text, item.getName());
+            }
+        };
+        rvGoodsRecommend.setAdapter(adapter);
+
+        // Loads the next page once the user scrolls down close to the last entry.
+        rvGoodsRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadPending || items.size() >= MAX_ITEMS) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1 - LOAD_THRESHOLD) {
+                    loadPending = true;
+                    // The adapter must not change inside a scroll callback, so defer the append.
+                    rvGoodsRecommend.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPending = false;
+                            int start = items.size();
+                            appendPage();
+                            adapter.notifyItemRangeInserted(start, items.size() - start);
+                        }
+                    });
+                }
             }
         });
 
@@ -64,4 +98,17 @@
         });
     }
 
+    /**
+     * Appends the next page of placeholder entries, never going past MAX_ITEMS. Every entry shares
+     * one drawable, and its label is its index as text, so the eighth entry reads "7" and labels
+     * keep matching positions across pages.
+     */
+    private void appendPage() {
+        int start = items.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_ITEMS);
+        for (int i = start; i < end; i++) {
+            items.add(new SecondCategoryBean(R.drawable.ic_user_avatar,""+i));
+        }
+    }
+
 }
